The wording of the clean-back dialog is frozen too early. The description is handed over at construction and put on screen once, when the layout is first built, and the two button labels are whatever the layout says. A screen whose situation changes while the dialog is open, or that wants different answers on the buttons, has to throw the dialog away and build another. Callers should be able to change the description and each button label at any time, before or during display, and go back to the layout's own label. Existing callers must see no difference.

The dialog takes its description as the constructor argument text_nameString, and initView copies it into tv_clean_desc with a single setText call. Nothing else in the class offers a way to reach that text. The only public setter near the top of the class is the one for the listener, so once an instance exists its description is settled.

The second half of the problem is when that copy happens. initView belongs to the work of onCreate, and Android runs a dialog's onCreate only once per instance, on the first show. Hiding or dismissing the dialog and showing it again does not build the layout a second time. So even if a caller could change the stored string, a dialog that has already been shown would keep the old words. A plain setter on the field would therefore look right before the first show and silently do nothing afterwards.

The button labels are more rigid still. tv_dialog_left and tv_dialog_right are looked up in initView, but no label is given to them there, so they presumably carry text from clean_back_dialog. Since the listener decides what each button means, it makes sense that the same caller can say what each button reads.

I want one private method that pushes the stored wording into the views, called both from initView and from every setter. Each setter stores its value first and then asks for the refresh. Before the layout exists tv_clean_desc is null, so the refresh returns and the stored value waits for initView. Afterwards it reaches the screen at once. The alternative is a null check and a setText in each setter plus a matching line in initView, which spreads the same rule over several places and makes it easy to forget one of them. Rewriting all three texts when only one changed is a little redundant, but it is cheap for a small dialog.

For the labels I use null to mean the layout's own text. Simply skipping setText on null would be enough for a button that was never customised, but it would leave a custom label stuck after a caller passes null to undo it. So initView reads both labels from the views before the first refresh, and the refresh falls back to those values. The order matters here: if the labels were read after the refresh, a label set before the first show would be mistaken for the layout's one.

Take a dialog built with "Photos" and shown. Today the description reads "Photos" for the life of the instance. With the new lines it still reads "Photos" after construction and first show, and setDescText("Videos") while it is open changes it to "Videos" immediately. If the same call is made before the first show, the refresh finds no view and returns, and initView then displays "Videos" straight away.

For a button, suppose the layout labels the left one "Stop". Calling setLeftText("Leave") before the first show stores "Leave"; initView records "Stop" as the default and then displays "Leave". A later setLeftText(null) brings "Stop" back. A caller that never touches the labels gets "Stop" set over "Stop", so nothing visible changes. An empty string is not null, so it gives a blank button, which I take as the caller's explicit choice. A null description still goes to setText exactly as it does now.

Threading deserves a word in the comments. Before the first show a setter only stores a value, but afterwards it touches views, so it has to run on the thread that shows the dialog. A caller reporting from background work must post over to it. I would rather state that than post internally, because posting would make the change arrive late and out of step with the caller's other view updates.

The constructor signature, the listener interface and the back image stay as they are, so existing callers need no change. The class comment does need mending, because it describes the description only as something passed at construction. Tests should pin down a description set before and after the first show, a label set before the first show and then cleared with null, one button changing without affecting the other, and an untouched dialog showing the constructor text with the layout's labels.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that back and outside taps cannot close, with description text passed at
- * construction and a layout built in onCreate on first show. The left and right buttons forward to
+ * Shows a dialog that back and outside taps cannot close. The description passed at construction
+ * and the two button labels can be replaced at any time, before or after the layout is built in
+ * onCreate on first show. The left and right buttons forward to
  * an OnCleanBackDialogListener without closing the dialog, so the listener decides whether to
  * dismiss. The back image dismisses directly and logs an event. The listener must be set before
  * the buttons are tapped, since the click lambdas call it without a null check.
@@ -22,6 +23,10 @@
 
   private Context mContext;
   private String text_nameString="";
+  // Null means the label that the layout gives the button.
+  private String leftText,rightText;
+  // The layout's own labels, read in initView before any replacement is applied.
+  private CharSequence defaultLeftText,defaultRightText;
   private OnCleanBackDialogListener onCleanBackDialogListener;
   public CleanBackDialog(@NonNull Context context,String text_nameString) {
     super(context);
@@ -43,6 +48,28 @@
   public void setOnCleanBackDialogListener(OnCleanBackDialogListener onCleanBackDialogListener){
     this.onCleanBackDialogListener=onCleanBackDialogListener;
   }
+
+  /**
+   * Replaces the description. Before the first show the text is only stored; after it the view
+   * changes at once, so call this on the thread that shows the dialog.
+   */
+  public void setDescText(String text_nameString){
+    this.text_nameString=text_nameString;
+    refreshTexts();
+  }
+
+  /** Replaces the left button's label; null brings back the layout's. Same thread rule as above. */
+  public void setLeftText(String leftText){
+    this.leftText=leftText;
+    refreshTexts();
+  }
+
+  /** Replaces the right button's label; null brings back the layout's. Same thread rule as above. */
+  public void setRightText(String rightText){
+    this.rightText=rightText;
+    refreshTexts();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,7 +89,10 @@
     tv_dialog_left=findViewById(R.id.tv_dialog_left);
     tv_dialog_right=findViewById(R.id.tv_dialog_right);
     tv_clean_desc=findViewById(R.id.tv_clean_desc);
-    tv_clean_desc.setText(text_nameString);
+    // Must be read before refreshTexts, which may overwrite them.
+    defaultLeftText=tv_dialog_left.getText();
+    defaultRightText=tv_dialog_right.getText();
+    refreshTexts();
     iv_dialog_back.setOnClickListener(v -> {
       // Uses dismiss rather than cancel, so no cancel listener runs.
       dismiss();
@@ -70,6 +100,16 @@
     });
   }
 
+  // Puts the stored wording into the views.
+  private void refreshTexts() {
+    // No views before onCreate; initView calls this again once they exist.
+    if (tv_clean_desc == null)
+      return;
+    tv_clean_desc.setText(text_nameString);
+    tv_dialog_left.setText(leftText != null ? leftText : defaultLeftText);
+    tv_dialog_right.setText(rightText != null ? rightText : defaultRightText);
+  }
+
   public interface OnCleanBackDialogListener{
     void onLeftClick();
     void onRightClick();
